An ActionInvoker built with a number that has no screen, such as -1 or 22, silently shows the user-verification pending screen. That is misleading for someone who has no verification under way, and the code that built the invoker can neither pick a more sensible screen nor find out that a substitute will appear. Let a caller choose, at construction, which screen stands in for an unknown number, and let it ask which number will really be shown. A stand-in that has no screen itself should be refused with IllegalArgumentException at construction. Existing constructor calls must behave exactly as now.

The invoker takes an integer kind at construction and, in invoke, switches on it to reach one screen function. The switch has its own cases up to 20, and everything else goes to default, where the comment says plainly that any kind outside 0 through 20 shows UserVerificationPendingScreen. So default does two jobs at once: it is the real home of kind 21, and it is the landing place for every number nobody planned for.

Those two jobs deserve to be told apart. Kind 21 is legitimate: ComposeScreens builds an invoker with exactly that number, and it has to keep reaching the pending screen. A value such as -1 is something else, a number with no screen behind it, and today it yields the same result with no trace. The person holding the phone is told a verification is pending, which may simply be untrue, and the code that built the invoker has no say in the matter.

What I want is a stand-in the caller can choose. I store a second number, fallbackKind, next to kind, and invoke asks getShownKind for the number to switch on. That method returns kind when it lies between 0 and LAST_KIND, which is 21, and fallbackKind otherwise. Because the substitution happens before the switch, the cases themselves stay as they are, and the fallback reaches its screen by the same route as if it had been asked for directly.

The most obvious alternative is to throw for an unknown kind. I reject it because invoke runs while the screen is being composed, so an exception there would probably take the app down where today something is at least drawn. It would also alter what existing constructor calls get. Throwing in the constructor for an unknown kind has the same compatibility problem. A chosen fallback keeps the forgiving behaviour and only makes its target adjustable.

Another route is to put the choice inside the default branch, with a nested call for the fallback. That would need either a second switch or a recursive call to invoke with a different kind, and kind is final, so recursion means building another invoker. Resolving the number once, up front, is smaller and leaves a single place that decides. It also gives me something to expose: the same method that drives invoke answers a caller's question about what will be shown, so the two cannot disagree.

The existing constructors take four arguments in either order of callback and navController, followed by two ints. I leave both signatures alone and have them delegate to a five-argument constructor, passing USER_VERIFICATION_PENDING_KIND as the fallback. The callers I know of, including LegalLinksScreen with 0 and ComposeScreens with 21, use the four-argument forms with literal kinds from 0 to 21, so they compile as before and each gets the screen it asks for. I offer the longer form in one order only, callback first, which is the order most of those callers already use.

Take kind -1 as an example. Under the present lines the local kind is -1, no case matches, and default shows the pending screen. Under the new lines, the four-argument constructor sets fallbackKind to 21, getShownKind returns 21, and default shows the same pending screen. With the five-argument constructor and a fallback of 7, getShownKind returns 7, and the switch runs HomeContent.HomeScreen, which the comment above the switch gives as the screen for that number.

Take kind 11 with a fallback of 7 as the other example. Today 11 runs AntiFraudScreens.AntiFraudNavHost. Afterwards 11 is inside the range, getShownKind returns 11, and the fallback is never consulted. The boundary is the case worth care: 21 has no case label, so a bound of 20 would look natural but would be wrong. It would treat the pending screen as unknown and send a deliberate 21 to the caller's fallback. The inclusive bound at 21 avoids that, and 22 is the first number above the range that gets replaced.

The fallback itself can be a bad number. If I accepted 40, the switch would receive 40 and drop into default, which is the very silence I am trying to remove. So the new constructor rejects a fallback without a screen with an IllegalArgumentException whose message carries the number. That is safe for existing callers, since the delegating constructors always pass 21. The kind argument is deliberately not checked, because an unknown kind is exactly the situation the fallback exists for.

There is one cost in maintenance. At present a new screen needs only its own case, whereas now it also needs LAST_KIND raised, or its number is replaced before the switch sees it. I accept that, because the range has to be written down somewhere for the question to be answerable at all, and I say so both beside the constant and beside default. USER_VERIFICATION_PENDING_KIND stays a separate name, so raising the upper bound later does not move the default fallback along with it.

Several comments would become false and need to follow. The header says every other value falls through to the pending screen, the comment on kind says that it alone selects the branch, and the example above the switch sends -1 straight to default. The first constructor also describes its twin as the one at the end, which no longer holds once a longer constructor follows. The int before kind is still not stored in any of the three constructors, so the remarks about that remain accurate.

A test can pin most of this without drawing anything. With the four-argument constructors, getShownKind should give 0, 20 and 21 back unchanged, and 21 for both -1 and 22. With a fallback of 7, it should give 7 for -1 and 22, yet still 21 for 21. Fallbacks of -1 and 22 should throw, while 0 and 21 should be accepted. That invoke really follows the resolved number needs a composing test, probably one that builds an invoker with kind -1 and fallback 7 and checks that the home screen appears.

@@ -2,8 +2,9 @@
  * Calls one of 22 screen functions from a single Function2 object, chosen by the integer kind
  * given at construction. invoke receives a composer and a changed-flags Integer. It passes the
  * composer, the stored navController and callback, and a value from interleaveBits(1) to the
- * screen function for that kind. Kinds 0 to 20 each have their own screen, and every other value
- * falls through to the user-verification pending screen. Nothing changes after construction, so
+ * screen function for that kind. Kinds 0 to 20 each have their own screen, and kind 21 is the
+ * user-verification pending screen. Any other value shows the fallback kind, which is that pending
+ * screen unless the caller picks another one. Nothing changes after construction, so
  * repeated calls on the same invoker always reach the same screen function.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -13,10 +14,25 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * Selects the screen branch in invoke; it is final, so the choice is fixed for the object's
-     * whole life.
+     * Kind of the user-verification pending screen, and the fallback when the caller names none.
+     */
+    public static final int USER_VERIFICATION_PENDING_KIND = 21;
+    /**
+     * Highest kind with a screen. Raise it together with each new case in invoke, or the new kind
+     * shows the fallback screen.
+     */
+    private static final int LAST_KIND = USER_VERIFICATION_PENDING_KIND;
+
+    /**
+     * The kind asked for. invoke runs its screen if it has one, and the screen of fallbackKind
+     * otherwise; both are final, so the choice is fixed for the object's whole life.
      */
     public final int kind;
+    /**
+     * Shown in place of a kind that has no screen. It always has a screen itself, because the
+     * constructor rejects any other value.
+     */
+    public final int fallbackKind;
     /**
      * Passed unchanged as the last argument to whichever screen function runs.
      */
@@ -28,13 +44,12 @@
     public final androidx.navigation.d navController;
 
     /**
-     * Only navController, callback and kind are kept; the int before kind is not stored. This
-     * constructor differs from the one at the end only in parameter order.
+     * Keeps navController, callback and kind; the int before kind is not stored. A kind without a
+     * screen shows the user-verification pending screen. The other four-argument constructor
+     * differs from this one only in parameter order.
      */
     public ActionInvoker(androidx.navigation.d navController, ModifierCompanion callback, int marker, int kind) {
-        this.kind = kind;
-        this.navController = navController;
-        this.callback = callback;
+        this(callback, navController, marker, kind, USER_VERIFICATION_PENDING_KIND);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +57,7 @@
         // Every branch assigns Unit.INSTANCE, so invoke always returns Unit once the chosen screen
         // call finishes normally.
         Unit unit;
-        int kind = this.kind;
+        int kind = getShownKind();
         // composerObj must be a ComposeRuntimeScope, or the cast throws ClassCastException before
         // any screen is called. On the next line, changed is cast to Integer and only
         // dereferenced: null throws NullPointerException, a non-Integer throws ClassCastException,
@@ -50,7 +65,8 @@
         ComposeRuntimeScope composer = (ComposeRuntimeScope) composerObj;
         ((Integer) changed).getClass();
         // Example: kind 7 runs HomeContent.HomeScreen and kind 11 runs
-        // AntiFraudScreens.AntiFraudNavHost. Kind 21 or -1 has no case and goes to default.
+        // AntiFraudScreens.AntiFraudNavHost. Kind 21 has no case and goes to default; a kind such
+        // as -1 has already been replaced by fallbackKind.
         switch (kind) {
             case 0: {
                 // Every branch recomputes interleaveBits(1) on each call and passes the result
@@ -198,8 +214,9 @@
                 BackStackScreenContent.BackStackScreen(VectorDrawableAttrs.interleaveBits(1), this.navController, composer, this.callback);
                 unit = Unit.INSTANCE;
                 break;
-            // Any kind outside 0 through 20 lands here, so a new screen needs its own case.
-            // Otherwise its kind quietly shows UserVerificationPendingScreen.
+            // Only kind 21 lands here, since getShownKind replaces numbers without a screen. A new
+            // screen needs its own case and a higher LAST_KIND: without the case it would show
+            // UserVerificationPendingScreen, without the higher limit the fallback screen.
             default: {
                 int interleaveBits = VectorDrawableAttrs.interleaveBits(1);
                 ModifierCompanion callback = this.callback;
@@ -216,8 +233,35 @@
      * parameter list, so call sites can pass either order; the int before kind is again not kept.
      */
     public ActionInvoker(ModifierCompanion callback, androidx.navigation.d navController, int marker, int kind) {
+        this(callback, navController, marker, kind, USER_VERIFICATION_PENDING_KIND);
+    }
+
+    /**
+     * Also takes the kind to show when kind has no screen. kind itself is not checked, but a
+     * fallbackKind without a screen throws IllegalArgumentException. The int before kind is not
+     * kept here either.
+     */
+    public ActionInvoker(ModifierCompanion callback, androidx.navigation.d navController, int marker, int kind, int fallbackKind) {
+        if (!hasScreen(fallbackKind)) {
+            throw new IllegalArgumentException("No screen for fallback kind " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.callback = callback;
         this.navController = navController;
     }
+
+    /**
+     * True for 0 through LAST_KIND, the kinds that invoke has a screen for.
+     */
+    private static boolean hasScreen(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * The kind whose screen invoke really runs: kind, or fallbackKind when kind has no screen.
+     */
+    public int getShownKind() {
+        return hasScreen(this.kind) ? this.kind : this.fallbackKind;
+    }
 }
